On screens wider than the header's design width, the settings header art stops growing but stays against the start edge, leaving all the spare room on the other side. The art should sit centred there, with narrow screens looking exactly as they do now.

The header computes min as the available width over 374, capped at 1, then builds a Box that fills the width and is 150 times min tall. Its measure policy aligns content to AlignmentCompanion.START. The cap is deliberate: the art must not grow past its design size. Nothing accounts for the room left over once it applies, though. The drawables are probably positioned from the Box's start edge at design coordinates scaled by min, so on a wide screen they all gather on one side.

I want to keep the cap and move the whole Box by half the spare width. Raising the cap would contradict the stated intent. Switching the measure policy to a centred alignment is also wrong, because each drawable would probably be centred on its own and the composition would lose its relative layout. One offset on the Box's modifier carries every child together and leaves their positions and the shared scale alone. Since 374 now matters both for the scale and for the spare width, it deserves a single named constant.

At a width of 748, min is 1 and the height 150 today, with no shift, so 374 units stay empty at the end. With the offset, scale and height are the same and the Box moves by 187, leaving equal margins around the design area. At 187, min is 0.5 and the height 75; the spare width clamps to 0, so nothing moves. Exactly 374 also gives 0.

An unbounded width needs care: the cap already turns it into a scale of 1, but half of infinity is no usable offset, so I treat that case as having no spare width. The Box still fills the width, so shifting it pushes its empty end past the parent's edge; the design area itself stays inside. A test should pin the offset at 187, 374 and 748, plus the unbounded case. WebContentScreens creates this variant through the same constructor and needs no change.

@@ -75,6 +75,12 @@
  */
 public final class ComposeLambda implements BoxConstraintsContent {
     /**
+     * Width that the header art of variant 14 is designed for. Narrower screens scale the art down
+     * from it, and wider ones center the art at this width.
+     */
+    private static final float HERO_DESIGN_WIDTH = 374.0f;
+
+    /**
      * Fixed at construction and read on every call. Values 0 to 17 that have no case of their own,
      * and any value outside that range, fall through to the default branch.
      */
@@ -244,8 +250,17 @@
                 // Capped at 1 so the art shrinks on narrow screens but never grows beyond its
                 // design size. For example, maxWidth 187 gives min 0.5 and height 75, while
                 // maxWidth 748 still gives 1 and height 150.
-                final float min = Math.min(1.0f, constraintsScope.maxWidth() / 374.0f);
-                final Modifier heroModifier = LayoutKt.height(LayoutKt.fillWidth(companion, 1.0f), 150.0f * min);
+                final float availableWidth = constraintsScope.maxWidth();
+                final float min = Math.min(1.0f, availableWidth / HERO_DESIGN_WIDTH);
+                // Width left over once the cap applies. Half of it shifts the whole Box, so the art
+                // sits in the middle of a wide screen. For example, maxWidth 748 shifts by 187,
+                // while 374 or less does not shift at all. An unbounded width has no middle, so it
+                // counts as having nothing to spare.
+                final float spareWidth = Float.isInfinite(availableWidth)
+                        ? 0.0f
+                        : Math.max(0.0f, availableWidth - HERO_DESIGN_WIDTH);
+                final Modifier centered = ModifierHelpers.offset(companion, spareWidth / 2, 0.0f);
+                final Modifier heroModifier = LayoutKt.height(LayoutKt.fillWidth(centered, 1.0f), 150.0f * min);
                 final MeasurePolicy measurePolicy = BoxKt.measurePolicy(AlignmentCompanion.START, false);
                 final int keyHash = Long.hashCode(composer5.compoundKeyHash);
                 final CompositionLocalMap localMap = composer5.currentLocalMap();
